The work-list response hands callers only raw fields, so every screen that shows it works out the same things by hand. It has to subtract the two daily counters and keep the result from going negative, walk the list to find an entry by id, filter entries by reward type, and multiply an entry's reward by its run count. Each copy can get those sums subtly wrong, for example by showing negative remaining runs or overflowing a product. The response should answer these read-only questions itself, consistently, without changing its fields or what the JSON carries.

Today the class is a pure container. The outer envelope has code, data and message. DataBean carries bg_image, daily_times, worked_times and work_list. Each WorkListBean holds an id, counters, a reward value and two strings. Every method is a pass-through getter or setter. The header comment says no counter is checked or updated here, and the DataBean comment says the top-level counters are neither summed from nor compared with the per-item ones. That describes the code accurately, but it also means every consumer of the work list has to derive the useful numbers on its own.

The service hands this bean back from the works listing call, and a debug screen fetches it through the API client. A real screen would need the same figures. How many runs are left today? Has the daily quota been hit? Which entry does a tapped id belong to? Which entries pay a given reward type? What has an entry earned so far? None of these depends on anything outside the response, so the response is the natural place to answer them once.

I keep the new behaviour strictly derived and read-only. Gson, or whichever mapper fills these public fields, works from the fields, not from extra methods. So adding methods changes nothing in what is read from or sent to the server. I add no fields at all, not even transient ones, so the stored and wire shape stays exactly as it is. The setters stay untouched, and no method writes to a counter.

For the quota, getRemaining_times returns Math.max(0, daily_times - worked_times). The clamp matters because nothing in the class ties worked_times to daily_times, and the server may well report more runs than the limit. With daily_times 5 and worked_times 3, a caller today gets 2 by subtracting, and the new method also gives 2. With daily_times 5 and worked_times 7, plain subtraction gives -2, which would show as a negative count. The new method gives 0. isDaily_limit_reached is worked_times >= daily_times, so it is false for 5/3 and true for 5/7 and for 5/5. A daily_times of 0 or less counts as already reached. The class attaches no special meaning to a zero limit, so I document that reading rather than invent an "unlimited" case.

I considered folding the per-item worked_times into the top-level counter, or checking the two against each other. The existing comment is explicit that they are separate, and the server sends both, so I keep them apart. I add getItemWorkedTimesSum, which only adds up the item counters and reports the total on its own. It never replaces or validates the top-level worked_times. The DataBean comment has to change: the top-level counters are now compared with each other, and the item counters are summed, but the top-level value is still never derived from that sum. The header comment also has to drop "no counter is checked" while keeping "nothing writes to a counter".

For lookups, findWorkById walks work_list and returns the first entry whose id matches. A null work_list or a missing id gives null. Returning null rather than throwing matches how the class already treats work_list, which stays null until set. I skip null elements while walking, because the list reference is the caller's own and may contain anything. Either way, a lookup should not fail with a NullPointerException halfway through the list.

getWorksByRewardType builds a fresh ArrayList of matching entries in list order and returns it wrapped with Collections.unmodifiableList. A null work_list gives Collections.emptyList. This differs on purpose from getWork_list, which hands back the caller's own list. A filtered view is a snapshot, and if a caller mutated it, it would wrongly look as if work_list itself had changed. The existing comment on work_list stays true, because getWork_list and setWork_list are unchanged. The new javadoc states that the filtered result does not follow later changes. These two collections are the reason for the new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

On WorkListBean I add getEarned_value, the product of value and worked_times. I widen value to long before multiplying so that large counts do not wrap. With value 100 and worked_times 3 the result is 300, the same as int arithmetic. With value 50000 and worked_times 50000, an int product is 2,500,000,000. That exceeds 2,147,483,647 and wraps to -1,794,967,296, while the long product keeps 2,500,000,000. The method uses the int value exactly as stored and applies no reward_type rule, because nothing here says what the types mean. The existing note on value losing fractions relative to reward_value elsewhere stays accurate, and I leave it alone. The WorkListBean class comment gains a sentence naming this derived amount, since it currently presents the class as fields only.

I deliberately avoid anything built on status, time or last_time. The class fixes no unit for time and last_time and no ordering between them, and status has no documented values. A cooldown or "available" filter would have to guess at semantics the response does not define. Keeping to counters, ids and reward_type means every answer follows directly from the numbers as they stand.

Naming follows the file's mix. Methods that read like field accessors keep the underscore style of the existing getters, as in getRemaining_times, isDaily_limit_reached and getEarned_value. The list helpers, which have no matching field, use plain camel case so that no one mistakes them for JSON properties. None of the existing names change, so the service declaration and the debug screen that calls getCode keep compiling and keep getting the same values.

Edge cases to pin down in tests start with a freshly constructed DataBean, where every int is 0 and work_list is null. There, getRemaining_times is 0, isDaily_limit_reached is true, findWorkById returns null, getWorksByRewardType returns an empty list and the item sum is 0. Beyond that: a list holding a null element next to real entries; duplicate ids, where the first match wins; and a filtered result that should throw UnsupportedOperationException on add. There should also be a check that clearing work_list after filtering leaves the earlier result intact.

For getEarned_value a test should cover the 50000 by 50000 case and assert the exact long. It should also cover a negative value, whose product simply stays negative, because the method does no clamping. For the quota, the three cases of worked_times below, equal to and above daily_times cover every branch of both methods.

Nothing else in the file needs to move. The envelope class, the field declarations and all existing accessors stay byte for byte as they are. The change touches only the two explanatory comments that would otherwise become false, the import block, the new DataBean queries inserted just before the nested class, and the one new WorkListBean method with its class comment.

@@ -1,11 +1,14 @@
 /*
  * Holds one work-list response in the code, data and message envelope. The payload carries a
- * background image string, two daily counters and a list of WorkListBean items. All classes are
- * plain containers with public fields and pass-through accessors. No counter is checked or updated
- * here.
+ * background image string, two daily counters and a list of WorkListBean items. All classes hold
+ * public fields with pass-through accessors, plus a few read-only queries derived from them: the
+ * runs left today, lookups over the work list and the reward earned per entry. Nothing here writes
+ * to a counter.
  */
 package com.oblario.coin.cn.common.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkInfoListBean {
@@ -40,7 +43,9 @@
 
     /**
      * daily_times and worked_times at this level are separate from the worked_times inside each
-     * WorkListBean. Neither is summed from nor compared with the others.
+     * WorkListBean. getRemaining_times and isDaily_limit_reached compare the two counters at this
+     * level with each other only, and getItemWorkedTimesSum adds up the item counters on its own.
+     * The top-level worked_times is never derived from or checked against that sum.
      */
     public static class DataBean {
 
@@ -86,8 +91,76 @@
         }
 
         /**
+         * Returns how many more runs the day allows, counting daily_times against the worked_times
+         * at this level. Never negative: a worked_times at or above daily_times gives 0.
+         */
+        public int getRemaining_times() {
+            return Math.max(0, daily_times - worked_times);
+        }
+
+        /**
+         * True once worked_times at this level has reached daily_times. A daily_times of 0 or less
+         * therefore counts as already reached.
+         */
+        public boolean isDaily_limit_reached() {
+            return worked_times >= daily_times;
+        }
+
+        /**
+         * Returns the first entry in work_list with the given id, or null when work_list is null or
+         * holds no such entry. Null elements in the list are passed over.
+         */
+        public WorkListBean findWorkById(int id) {
+            if (work_list == null) {
+                return null;
+            }
+            for (WorkListBean work : work_list) {
+                if (work != null && work.id == id) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in work_list whose reward_type equals the given one, in list order.
+         * The result is a new unmodifiable list that does not follow later changes to work_list;
+         * it is empty when work_list is null. Null elements are passed over.
+         */
+        public List<WorkListBean> getWorksByRewardType(int reward_type) {
+            if (work_list == null) {
+                return Collections.emptyList();
+            }
+            List<WorkListBean> matches = new ArrayList<>();
+            for (WorkListBean work : work_list) {
+                if (work != null && work.reward_type == reward_type) {
+                    matches.add(work);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Adds up worked_times over the entries in work_list, passing over null elements. Gives 0
+         * when work_list is null. The sum is never written to the worked_times at this level.
+         */
+        public int getItemWorkedTimesSum() {
+            int sum = 0;
+            if (work_list == null) {
+                return sum;
+            }
+            for (WorkListBean work : work_list) {
+                if (work != null) {
+                    sum += work.worked_times;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Represents one work entry. All its numeric fields are ints, with image and name as
-         * Strings that may be null.
+         * Strings that may be null. Besides its accessors it offers getEarned_value, an amount
+         * derived from value and worked_times.
          */
         public static class WorkListBean {
 
@@ -181,6 +254,14 @@
             public void setWorked_times(int worked_times) {
                 this.worked_times = worked_times;
             }
+
+            /**
+             * Returns value times worked_times as a long, so a large product does not wrap. It uses
+             * the int value as stored and applies no rule that depends on reward_type.
+             */
+            public long getEarned_value() {
+                return (long) value * worked_times;
+            }
         }
     }
 }
